The chart mishandles negative values. The scale always starts at 0, so a series value below zero is drawn beneath the plot area, and often outside the view. A chart whose values are all negative gets a meaningless 0 to 1 scale. Negative points and bars should stay inside the plot, with grid labels that match them and a visible zero level. Charts without negative values must look as they do now.

The scale is built from a single number. The loop over the rows only raises max, which starts at 0, and each value is placed at bottom minus the plot height times value over max. That puts 0 on the bottom edge and leaves no room for anything smaller, so a negative value lands below bottom, where only 22 * d of the view remains. When no value is positive, max is forced to 1, which avoids a zero divisor but has nothing to do with the data.

Take a density of 3 and a view 660 px high: top is 90, bottom is 594 and the plot is 504 px tall. With the values 200 and -50, max is 200 and the -50 lands at 594 + 126 = 720, beyond the view. With -10 and -40 alone, max becomes 1 and the -10 already lands at 5634. The grid then reads 0 to 1 with no data on it.

I want to track the smallest value next to the largest, both starting at 0, and divide by the distance between them. Clamping negatives to bottom would be shorter, but it would show a loss as a zero. Starting min at the first value instead of 0 would move the baseline of purely positive charts, and bars need 0 on the scale to have honest lengths. From min and the range I get the height of value 0, and points and bars are both measured from there. For 200 and -50 the range is 250, zero sits at 493.2, the -50 lands at 594 and the 200 at 90. For -10 and -40 zero is at 90, with the values at 216 and 594.

The grid keeps its five evenly spaced lines, but the labels have to run from min to max: -50, 12.5, 75, 137.5 and 200 in the mixed case, before the existing rounding to fields[0].decimal places. Zero often falls between two of those lines, so I draw an extra dark line at that height, only when min is below 0. A negative bar has its value edge below its zero edge, so I order the two vertical coordinates before passing them to drawRect. The guard against a zero divisor is still needed when every value is 0 or there are no rows, and max becomes 1 there as before. The comments that describe a scale starting at 0 need to change too.

With no negative value, min stays 0, the range equals max and zero equals bottom, so positions and labels come out as today. That matters because WeiBusinessCountActivity uses both type 2 and type 5. A test should pin that case, a mixed series in both types, an all-negative series and an all-zero one, checking that every point lies between top and bottom and that the bars meet at the zero height.

@@ -1,6 +1,7 @@
 /*
  * Draws one RecordItem in four passes: a legend of the non-x columns, five grid lines labelled
- * from 0 up to the largest value, the x labels centred in one equal slot per row, and each series
+ * from the smallest value (0 if none is negative) up to the largest (0 if all are negative), the
+ * x labels centred in one equal slot per row, and each series
  * as bars or a connected line. Every non-x cell goes through Float.parseFloat on each draw, and
  * mItem must be set before the first draw.
  */
@@ -72,24 +73,31 @@
 				series++;
 			}
 		}
-		// Plot area and the largest value.
+		// Plot area, the smallest and the largest value. Both start at 0, so the scale always
+		// contains 0.
 		float left = 50 * d, top = 30 * d, right = getWidth() - 10 * d, bottom = getHeight() - 22 * d;
+		float min = 0;
 		float max = 0;
 		for (String[] row : data) {
 			for (int c = 0; c < fields.length; c++) {
 				if (c != xCol) {
-					max = Math.max(max, Float.parseFloat(row[c]));
+					float value = Float.parseFloat(row[c]);
+					min = Math.min(min, value);
+					max = Math.max(max, value);
 				}
 			}
 		}
-		// Keeps the scale a positive divisor when all values are zero or negative.
-		if (max <= 0) {
+		// Keeps the scale a positive divisor when all values are zero.
+		if (max == min) {
 			max = 1;
 		}
+		float range = max - min;
+		// The height of value 0: the bottom of the plot unless some value is negative.
+		float zero = bottom + (bottom - top) * min / range;
 		// Grid lines with their values.
 		for (int i = 0; i <= 4; i++) {
-			// i = 0..4 gives five lines from bottom to top. For example, max 200 labels them 0,
-			// 50, 100, 150 and 200.
+			// i = 0..4 gives five lines from bottom to top. For example, min 0 and max 200 label
+			// them 0, 50, 100, 150 and 200; min -10 and max 30 label them -10, 0, 10, 20 and 30.
 			float y = bottom - (bottom - top) * i / 4;
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLine(left, y, right, y, paint);
@@ -97,7 +105,11 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
 			// Every label takes its precision from fields[0].decimal; for example, decimal 1 gives
 			// %.1f.
-			canvas.drawText(String.format("%." + fields[0].decimal + "f", max * i / 4), left - 4 * d, y + 4 * d, paint);
+			canvas.drawText(String.format("%." + fields[0].decimal + "f", min + range * i / 4), left - 4 * d, y + 4 * d, paint);
+		}
+		// With negative values, 0 may fall between two grid lines, so it gets a dark line of its own.
+		if (min < 0) {
+			canvas.drawLine(left, zero, right, zero, paint);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Each row gets an equal slot. For example, a plot width of 600 with 4 rows gives slots of
@@ -120,12 +132,13 @@
 			float barWidth = slot * 0.6f / series;
 			float lastX = 0, lastY = 0;
 			for (int r = 0; r < data.length; r++) {
-				// Values map linearly from bottom (0) to top (max).
-				float y = bottom - (bottom - top) * Float.parseFloat(data[r][c]) / max;
+				// Values map linearly from bottom (min) to top (max).
+				float y = zero - (bottom - top) * Float.parseFloat(data[r][c]) / range;
 				float x = left + slot * (r + 0.5f);
 				if (type == 5) {
 					float bx = left + slot * (r + 0.2f) + barWidth * s;
-					canvas.drawRect(bx, y, bx + barWidth, bottom, paint);
+					// Bars grow up from 0 for positive values and down from it for negative ones.
+					canvas.drawRect(bx, Math.min(y, zero), bx + barWidth, Math.max(y, zero), paint);
 				} else {
 					canvas.drawCircle(x, y, 3 * d, paint);
 					if (r > 0) {
